The layout-thumbnail adapter maps each grid type string to its drawable array twice, in two parallel chains of sixteen branches: one for the count and one for loading images. The two must be kept in step by hand, and a new grid type added to only one of them would show blank cells or crash. The adapter also returns nothing useful for a position's item or id, so a click handler cannot ask it which layout drawable was tapped. The mapping should live in one place, and the adapter should report the drawable id and a position-based id for each cell.

Today the adapter decides which drawable array backs the grid in two separate places. getCount walks a chain of sixteen equals comparisons on gridType and returns the length of the matching GridResources array, or 0. getView walks the same chain and loads the element at position from the matching array. The class comment and the comment inside getCount both admit that the two chains must agree. The odd keys make this worse: "SexGrid" goes to sixGrid, "TulbGrid" to twelveGrid, "FourthGrid" to fourGrid, "babyGrid" starts lower-case. Anyone copying a branch can easily misspell a key in one chain and not the other.

If the chains drift apart, the failure is not gentle. If a key sits in getCount but not in getView, the grid shows a run of cells that never get an image. If a key points at a shorter array in getView than in getCount, the adapter indexes past the end and throws. Nothing in the code checks that the two agree, so this is an ongoing maintenance hazard rather than a present bug. It is still the next thing I would fix, because the file's whole job is this one mapping and it is written out twice.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. A GridView hands these values to its item-click listener. So a screen that wants to know which layout drawable was chosen has to repeat the mapping from gridType to array itself, which is a third copy of the same knowledge. The one known caller constructs the adapter with "babyGrid" for a frames screen. It probably indexes GridResources.babyGrid by position on its own today. Letting the adapter answer that question is the natural fix.

I want a single private method that turns the current gridType into its int array. getCount, getItem and getView then all read through it. I will write it as a switch on the string rather than another equals chain. The case labels then sit one under another, and the compiler rejects a duplicated label, which the if-chain never would. A string switch matches exactly as equals does, case included, so "babyGrid" still matches only that exact spelling. A null gridType still throws a NullPointerException on the first call, as the equals chain does now. The field comment says the value must be non-null and match a key exactly. That stays true. Only its wording about how the match is made needs touching.

The default branch returns a shared empty array, so getCount gives 0 for an unknown key exactly as the trailing return 0 does today. I keep that array as a private static final constant next to the fields, so no allocation happens per call. I am assuming the GridResources arrays are int arrays of drawable ids. loadImage takes an int and the elements are passed straight into it, so that is very probably the case. It is worth confirming when compiling.

One alternative the code suggests is to resolve the array once in the constructor and store it. I am not doing that. gridType is a public, non-final field. Today the count and the images follow whatever value it holds at the moment of each call, so a caller that reassigns it and then calls notifyDataSetChanged gets the new grid. Caching the array at construction would quietly break that. Resolving on every call costs one string switch, which is nothing next to an image load. It keeps the present behaviour exactly.

Another alternative is a Map from key to array. That gives the same single source of truth, but it adds a static initialiser for no gain over a switch with sixteen labels. It also makes the null case fail in a different way, since a map lookup of null would fall back to the default rather than throw. The switch keeps today's failure mode.

With the resolver in place, getView no longer needs its own chain. It loads resolveGrid()[position] into the holder's thumbnail. There is one subtle difference. Before, an unknown gridType in getView simply loaded nothing. Now it would index an empty array and throw. In practice getView is never called for an unknown type, because getCount reports 0 and the grid asks for no positions. The comment above that call already says the position is in range only because the count used the same array, and that is now literally the same array. I will reword the comment slightly so it says getCount read the same array, and keep its "TwoGrid" example.

getItem will return the drawable id at the position, boxed as an Integer, and getItemId will return the position itself. For example, with gridType "TwoGrid" and a twoGrid of 6 ids, getCount gives 6 before and after. getItem(2) gives null today and twoGrid[2] afterwards. getItemId(2) gives 0 today and 2 afterwards. With the caller's "babyGrid", the count and the thumbnails are unchanged, and a click listener can now read the tapped layout's drawable straight from the adapter. With a mistyped "Babygrid", getCount gives 0 both before and after, and the grid stays empty.

These are the only changes a caller can notice: getItem is no longer null, and getItemId is no longer constant. Nothing relies on the old null, because a null item carries no information. hasStableIds is not overridden, so the grid does not treat the new ids as stable keys, and the position-based id has no effect on recycling. The image loading request, the placeholder and error drawables, the view holder and the inflation of item_snap all stay as they are.

The comments have to follow the code. The class header currently says getCount and getView each map the same set of strings. It should instead say that one lookup serves getCount, getItem and getView, and that getItem reports the drawable id. The comment in getCount about adding a branch in two places becomes false, so it moves onto the resolver as a note that a new grid type needs only one new case. That note keeps the examples of the odd key spellings, since those are still the trap. The remark that an unlisted type shows nothing rather than failing stays in getCount, now attached to the empty default.

A test should pin down four things. For every one of the sixteen keys, getCount equals the length of the matching GridResources array, including the odd pairs: "SexGrid" with sixGrid, "TulbGrid" with twelveGrid, "ElavinGrid" with elevenGrid, "ThartinGrid" with thirteenGrid, "ForthtinGrid" with fourteenGrid, and "FourthGrid" with fourGrid. For a key such as "TwoGrid", getItem at each position equals twoGrid at that position, and getItemId equals the position. An unknown key or a wrongly cased "BabyGrid" gives a count of 0. Reassigning gridType after construction changes the count on the next call. That last check guards against someone later "optimising" the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of layout thumbnails drawn from one of the drawable-id arrays in GridResources,
- * chosen by the gridType string given at construction. getCount and getView each map the same set
- * of gridType strings to the same arrays, so the count matches the array that getView indexes
- * into. An unrecognised string gives a count of zero and therefore no cells. Images are loaded
+ * chosen by the gridType string given at construction. One lookup maps each gridType string to its
+ * array, and getCount, getItem and getView all read through it, so the count always matches the
+ * array that getView indexes into. An unrecognised string gives a count of zero and therefore no
+ * cells; getItem gives the drawable id at a position. Images are loaded
  * through ImageLoader into recycled cells whose holder sits in the view's tag.
  */
 package com.calvarel.babystoryphotoeditor.adapter;
@@ -20,9 +21,11 @@
 import com.calvarel.babystoryphotoeditor.loader.ImageLoader;
 
 public class SnapAdapter extends BaseAdapter {
+    private static final int[] EMPTY_GRID = new int[0];
+
     public Context context;
     /**
-     * Compared with equals on every call, so it must be non-null and match a key exactly,
+     * Matched by a string switch on every call, so it must be non-null and match a key exactly,
      * including case: "babyGrid" starts lower-case while the other keys start upper-case.
      */
     public String gridType;
@@ -34,44 +37,52 @@
 
     @Override
     public int getCount() {
-        // Keys are used as they stand and each is tied to its array only by this chain, e.g.
-        // "SexGrid" to sixGrid and "TulbGrid" to twelveGrid. Adding a grid type means adding the
-        // same branch here and in getView, or the count and the images fall out of step.
-        if (gridType.equals("ZeroGrid")) {
-            return GridResources.zeroGrid.length;
-        } else if (gridType.equals("OneGrid")) {
-            return GridResources.oneGrid.length;
-        } else if (gridType.equals("TwoGrid")) {
-            return GridResources.twoGrid.length;
-        } else if (gridType.equals("ThreeGrid")) {
-            return GridResources.threeGrid.length;
-        } else if (gridType.equals("FourthGrid")) {
-            return GridResources.fourGrid.length;
-        } else if (gridType.equals("FiveGrid")) {
-            return GridResources.fiveGrid.length;
-        } else if (gridType.equals("SexGrid")) {
-            return GridResources.sixGrid.length;
-        } else if (gridType.equals("SevenGrid")) {
-            return GridResources.sevenGrid.length;
-        } else if (gridType.equals("EightGrid")) {
-            return GridResources.eightGrid.length;
-        } else if (gridType.equals("NineGrid")) {
-            return GridResources.nineGrid.length;
-        } else if (gridType.equals("TenGrid")) {
-            return GridResources.tenGrid.length;
-        } else if (gridType.equals("ElavinGrid")) {
-            return GridResources.elevenGrid.length;
-        } else if (gridType.equals("TulbGrid")) {
-            return GridResources.twelveGrid.length;
-        } else if (gridType.equals("ThartinGrid")) {
-            return GridResources.thirteenGrid.length;
-        } else if (gridType.equals("ForthtinGrid")) {
-            return GridResources.fourteenGrid.length;
-        } else if (gridType.equals("babyGrid")) {
-            return GridResources.babyGrid.length;
+        // Any unlisted gridType resolves to an empty array, so the grid shows nothing rather than failing.
+        return resolveGrid().length;
+    }
+
+    /**
+     * Maps gridType to its drawable-id array. Keys are used as they stand and each is tied to its
+     * array only here, e.g. "SexGrid" to sixGrid and "TulbGrid" to twelveGrid. getCount, getItem
+     * and getView all read through this method, so a new grid type needs only one new case.
+     */
+    private int[] resolveGrid() {
+        switch (gridType) {
+            case "ZeroGrid":
+                return GridResources.zeroGrid;
+            case "OneGrid":
+                return GridResources.oneGrid;
+            case "TwoGrid":
+                return GridResources.twoGrid;
+            case "ThreeGrid":
+                return GridResources.threeGrid;
+            case "FourthGrid":
+                return GridResources.fourGrid;
+            case "FiveGrid":
+                return GridResources.fiveGrid;
+            case "SexGrid":
+                return GridResources.sixGrid;
+            case "SevenGrid":
+                return GridResources.sevenGrid;
+            case "EightGrid":
+                return GridResources.eightGrid;
+            case "NineGrid":
+                return GridResources.nineGrid;
+            case "TenGrid":
+                return GridResources.tenGrid;
+            case "ElavinGrid":
+                return GridResources.elevenGrid;
+            case "TulbGrid":
+                return GridResources.twelveGrid;
+            case "ThartinGrid":
+                return GridResources.thirteenGrid;
+            case "ForthtinGrid":
+                return GridResources.fourteenGrid;
+            case "babyGrid":
+                return GridResources.babyGrid;
+            default:
+                return EMPTY_GRID;
         }
-        // Reached for any unlisted gridType, so the grid shows nothing rather than failing.
-        return 0;
     }
 
     /**
@@ -90,12 +101,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return resolveGrid()[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -109,41 +120,9 @@
         } else {
             holder = (SnapViewHolder) view.getTag();
         }
-        // The position is in range only because getCount used the same array; e.g. with "TwoGrid",
+        // The position is in range only because getCount read the same array; e.g. with "TwoGrid",
         // if twoGrid held 6 ids, positions 0 to 5 are asked for and each loads twoGrid[position].
-        if (gridType.equals("ZeroGrid")) {
-            loadImage(GridResources.zeroGrid[position], holder.thumbnail);
-        } else if (gridType.equals("OneGrid")) {
-            loadImage(GridResources.oneGrid[position], holder.thumbnail);
-        } else if (gridType.equals("TwoGrid")) {
-            loadImage(GridResources.twoGrid[position], holder.thumbnail);
-        } else if (gridType.equals("ThreeGrid")) {
-            loadImage(GridResources.threeGrid[position], holder.thumbnail);
-        } else if (gridType.equals("FourthGrid")) {
-            loadImage(GridResources.fourGrid[position], holder.thumbnail);
-        } else if (gridType.equals("FiveGrid")) {
-            loadImage(GridResources.fiveGrid[position], holder.thumbnail);
-        } else if (gridType.equals("SexGrid")) {
-            loadImage(GridResources.sixGrid[position], holder.thumbnail);
-        } else if (gridType.equals("SevenGrid")) {
-            loadImage(GridResources.sevenGrid[position], holder.thumbnail);
-        } else if (gridType.equals("EightGrid")) {
-            loadImage(GridResources.eightGrid[position], holder.thumbnail);
-        } else if (gridType.equals("NineGrid")) {
-            loadImage(GridResources.nineGrid[position], holder.thumbnail);
-        } else if (gridType.equals("TenGrid")) {
-            loadImage(GridResources.tenGrid[position], holder.thumbnail);
-        } else if (gridType.equals("ElavinGrid")) {
-            loadImage(GridResources.elevenGrid[position], holder.thumbnail);
-        } else if (gridType.equals("TulbGrid")) {
-            loadImage(GridResources.twelveGrid[position], holder.thumbnail);
-        } else if (gridType.equals("ThartinGrid")) {
-            loadImage(GridResources.thirteenGrid[position], holder.thumbnail);
-        } else if (gridType.equals("ForthtinGrid")) {
-            loadImage(GridResources.fourteenGrid[position], holder.thumbnail);
-        } else if (gridType.equals("babyGrid")) {
-            loadImage(GridResources.babyGrid[position], holder.thumbnail);
-        }
+        loadImage(resolveGrid()[position], holder.thumbnail);
         return view;
     }
 
